The test for the upgrade from database version 5 to version 6 does not resemble what happens on a device. It calls the migration by hand on an in-memory database that is still open, with a single queued upload, and then checks only the file name of the first row.

The upgrade should be tested on a stored version-5 database that has been closed and is opened again as version 6. Every queued upload must keep both its id and its name, and an empty queue must stay empty. A user who updates the app with uploads still waiting must not lose or mix up any of them.

The present test `theUpgradeToVersionSixKeepsTheUploadQueue` builds a helper without a database name, so everything happens in memory. Its callback has version 5, `onCreate` runs `Migration4To5` on the empty database, and `onUpgrade` is `Unit`. The test then inserts one row and calls `Migration5To6().migrate(db)` itself on the connection that is already open.

That is not the route an installed app takes. On a device, the version-5 file is already on disk, the new version of the app opens it with a higher version number, and the open helper calls `onUpgrade` inside a transaction. The present test never closes the database, never opens it at version 6 and never reaches `onUpgrade`. A migration that works on an open connection but fails inside the upgrade transaction would still pass.

The final check is also narrow. The test inserts `f1` with `photo.jpg`, and the query afterwards selects only `file_name` and reads only the first row. If the migration kept the name but rewrote `file_id`, or added a second row after the first, the test would still see `photo.jpg` and pass. The id matters as much as the name, because the DAO deletes an upload by its id.

I want to keep the bare version-5 database, because running `Migration4To5` on an empty database is already the established way to get `file_uploads`. What has to change is where that database lives and how it reaches version 6. If the helper gets a file name and takes its version as a parameter, the same callback serves both openings: version 5 goes through `onCreate` because there is no file yet, and version 6 goes through `onUpgrade` because the file is older. I therefore turn the body of the present test into `openUpgradeFile(version)` and move the migration call into `onUpgrade`.

Another route would be to open the version-5 file through `EvcDatabase.getInstance`, which probably also checks the resulting schema. However, the hand-made database is bare, and the real database has folder, collection and user tables besides the upload queue. Such an opening would probably be rejected because tables are missing, unless the test also copied the complete version-5 schema. It would also tie the upgrade cases to whatever instance the first test has already opened. The framework helper keeps the cases independent and limited to this one migration.

A successful opening alone does not prove that the upgrade ran. If the file had somehow not been kept, `onCreate` would run at version 6 and also leave an empty `file_uploads`, so the empty-queue case would pass for the wrong reason. To rule that out, `onUpgrade` records its two version numbers in `upgrades`, and the check requires exactly one entry, 5 to 6. It also requires `db.version` to be 6 afterwards. JUnit creates a new test instance for each test method, so the list starts empty every time.

For the main case I queue two uploads, `f1` with `photo.jpg` and `f2` with `scan.pdf`. The query reads `file_id` and `file_name` for all rows, ordered by `file_id`, and compares the whole list with what was queued. With a correct migration the result is those two pairs in that order. If a migration swapped the names, dropped `f2` or changed an id, the lists would differ and the test would fail. The old expectation that a first row exists and holds `photo.jpg` is contained in this comparison, so nothing that is checked today is lost.

The second case queues nothing. The version-5 file then holds an empty `file_uploads`, and the expected list after the upgrade is empty as well. This is probably the most common state on a real device, and it would catch a migration that fails without rows or puts a placeholder row into the queue. Both cases share `assertUpgradeKeeps`, because they differ only in the queued rows.

Using a file brings one new concern. The in-memory database starts empty in each run, whereas a file could survive into the next test. Robolectric probably gives each test its own data directory, but I would rather not depend on that, so an `@After` method deletes the file through the context. It runs even when a check fails. Within a test, `use` closes each connection, so the second opening really reads what the first one stored. That is the main difference from today, where the row is written and read over the same connection.

A few smaller things follow from this. The header comment says that a single second test runs the migration directly, which stops being true, so it has to describe the stored file and the reopening. The comment in the callback says that `onUpgrade` never runs, which is now the opposite of the intention. `assertTrue` loses its last use when the list comparison replaces the `moveToFirst` check, so its import goes, while `deleteDatabase` needs the `Context` import. Both migrations are still called by their present names, and no production code has to change for these tests.

@@ -1,12 +1,13 @@
 /*
  * Checks the app's database in two ways. The first test writes a row of each kind through the DAOs
  * that EvcDatabase.getInstance returns and reads each row back, including the collection queries
- * and deletes. The second test builds a bare version-5 database by hand, puts a queued upload in
- * it, and runs the 5-to-6 migration on it directly. Neither test opens the database through the
- * other test's route.
+ * and deletes. The upgrade tests store a bare version-5 database file, with and without queued
+ * uploads, close it, and open it again as version 6, so that the 5-to-6 migration runs on a stored
+ * file. They do not open the database through EvcDatabase.getInstance.
  */
 package org.belbezo.evc.android.data
 
+import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -18,7 +19,6 @@
 import org.belbezo.evc.android.data.models.DbUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EvcDatabaseTest {
+
+    private val upgradeFile = "upgrade-test.db"
+
+    // The old and new version of each upgrade that ran in the current test.
+    private val upgrades = mutableListOf<Pair<Int, Int>>()
+
+    @After
+    fun deleteUpgradeFile() {
+        ApplicationProvider.getApplicationContext<Context>().deleteDatabase(upgradeFile)
+    }
 
     // EvcApp, the app of each test, starts Koin
     @After
@@ -72,23 +82,49 @@
         assertEquals(0, db.fileUploadDao().getFileUploadCount())
     }
 
+    // Opens the upgrade file as an app with the given database version would: a missing file goes
+    // through onCreate, and an older file goes through onUpgrade.
+    private fun openUpgradeFile(version: Int): SupportSQLiteDatabase {
+        val config = SupportSQLiteOpenHelper.Configuration.builder(ApplicationProvider.getApplicationContext())
+            .name(upgradeFile)
+            .callback(object : SupportSQLiteOpenHelper.Callback(version) {
+                // A fresh version-5 file is created by running the 4-to-5 migration on the empty
+                // database, and that migration must create file_uploads.
+                override fun onCreate(db: SupportSQLiteDatabase) = EvcDatabase.DatabaseCompanion.Migration4To5().migrate(db)
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                    upgrades.add(oldVersion to newVersion)
+                    EvcDatabase.DatabaseCompanion.Migration5To6().migrate(db)
+                }
+            }).build()
+        return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
+    }
+
+    // Takes the queued uploads as pairs of file id and file name, in the order of their ids.
+    private fun assertUpgradeKeeps(queued: List<Pair<String, String>>) {
+        // The file is closed before the upgrade, so the check at the end reads stored rows.
+        openUpgradeFile(5).use { db ->
+            queued.forEach { (id, name) ->
+                db.execSQL("INSERT INTO file_uploads(file_id, file_name) VALUES (?, ?)", arrayOf(id, name))
+            }
+        }
+        openUpgradeFile(6).use { db ->
+            // Without this check, a file created anew at version 6 would pass for an empty queue.
+            assertEquals(listOf(5 to 6), upgrades)
+            assertEquals(6, db.version)
+            val kept = db.query("SELECT file_id, file_name FROM file_uploads ORDER BY file_id").use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getString(1) else null }.toList()
+            }
+            assertEquals(queued, kept)
+        }
+    }
+
     @Test
     fun theUpgradeToVersionSixKeepsTheUploadQueue() {
-        // No database name is given, so the helper opens an in-memory database that starts empty
-        // in each run.
-        val config = SupportSQLiteOpenHelper.Configuration.builder(ApplicationProvider.getApplicationContext())
-            .callback(object : SupportSQLiteOpenHelper.Callback(5) {
-                // A fresh version-5 file is created by running the 4-to-5 migration on the empty
-                // database, and that migration must create file_uploads; onUpgrade never runs
-                // because nothing older exists.
-                override fun onCreate(db: SupportSQLiteDatabase) = EvcDatabase.DatabaseCompanion.Migration4To5().migrate(db)
-                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
-            }).build()
-        val db = FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
-        // The queued upload is written before the migration so the check at the end shows that the
-        // row survives it.
-        db.execSQL("INSERT INTO file_uploads(file_id, file_name) VALUES (?, ?)", arrayOf("f1", "photo.jpg"))
-        EvcDatabase.DatabaseCompanion.Migration5To6().migrate(db)
-        db.query("SELECT file_name FROM file_uploads").use { assertTrue(it.moveToFirst()); assertEquals("photo.jpg", it.getString(0)) }
+        assertUpgradeKeeps(listOf("f1" to "photo.jpg", "f2" to "scan.pdf"))
+    }
+
+    @Test
+    fun theUpgradeToVersionSixLeavesAnEmptyQueueEmpty() {
+        assertUpgradeKeeps(emptyList())
     }
 }
